The fault list can only show every entry it was given. Someone looking for one fault among many has to scroll, because the list has no way to narrow its rows. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces, matched against the text a row shows for the fault name, the product name and the description. A blank keyword brings every entry back without the data being supplied again. The keyword should stay in force when fresh data arrives. Screens that never give a keyword must behave as they do today.

Today the adapter has a single list, `arrayList`, which serves both as the data it was given and as the rows it shows. `setData` clears it, copies the new entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. A screen that wants fewer rows therefore has to build a shorter list itself and pass that in, and it has to keep the full list somewhere to be able to go back.

The root of the gap is that the full data and the visible rows are the same object. If I removed non-matching entries from `arrayList` directly, clearing the keyword could not bring them back. So I add `allList` for everything from the last `setData` call and let `arrayList` mean only the rows that match. The count and the binding by position then need no change, since both already work from `arrayList`. The click handler takes the `ouid` from the bound entry and not from a position, so a row in a narrowed list still opens its own fault.

I considered leaving the narrowing to the screen, which could call `setData` with a subset. The catch is the description: the row strips the literal two-character sequences for newline, tab and return before showing it. A screen matching the raw `faultdesc` would search text the user does not see. The adapter owns that cleaning, so it is the right place for the match. I move the cleaning into `displayDesc`, used by both the row and the match, so the two cannot drift apart. It still gives an empty string for a null or empty description, as the present branch does.

Take two entries. The first has the name "Pump stall", the product "X100" and a `faultdesc` of `Motor\nhot` with a literal backslash and n; the second has the name "Door jam", the product "X200" and no description. Under the present code `setData` gives an item count of 2, and nothing short of another `setData` call changes that. With the new code the count is also 2 after `setData`. Calling `filter(" pump ")` trims the keyword to "pump", matches the first name regardless of case, and leaves a count of 1. `filter("motorhot")` also finds the first entry, because its row shows "Motorhot". `filter("")` returns to 2.

The keyword outlives `setData`. If it were reset there, a refresh during a search would suddenly show all rows while the search box probably still held its text. `FaultListActivity` creates the adapter and passes it `it.data.result`. With no keyword ever given, `filterKeyword` stays empty, `matches` accepts every entry, and the same rows appear in the same order followed by the same full redraw. Offering a search box on that screen is a separate step.

Some fields may be missing from the server's answer, so I treat a null name or product name as not matching instead of letting it fail. An empty keyword is accepted before any field is looked at. When the trimmed keyword equals the current one, as when the user types a trailing space, `filter` returns early and avoids a pointless redraw. I keep `notifyDataSetChanged` for the other cases, since it is what the adapter already uses and working out row differences would be a larger change.

Tests should pin down the count after `setData` without a keyword, a match through each of the three texts, a match that ignores case, an entry with a null product name, the return to the full list on a blank keyword, and a second `setData` that stays narrowed. The description case deserves care: searching for a literal backslash and n must not find an entry whose row has that sequence stripped. The header comment says that `setData` redraws all rows from its copy, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows fault entries as item_fault_list rows. setData replaces the adapter's copy of the list and
- * redraws all rows. Each bind fills the name, cleaned description, product name and time, loads
+ * Shows fault entries as item_fault_list rows. setData replaces the adapter's copy of the list,
+ * filter narrows the rows to a keyword, and both redraw the entries that match the current
+ * keyword. Each bind fills the name, cleaned description, product name and time, loads
  * the fault image with Glide, and makes the whole row open the fault details screen for the
  * entry's ouid.
  */
@@ -21,20 +22,35 @@
 import com.renrotro.fsm.util.getConfig
 
 class FaultListAdapter : RecyclerView.Adapter<FaultListAdapter.ViewHolder>() {
+    // Every entry from the last setData call; arrayList holds only those matching filterKeyword
+    private val allList = ArrayList<KmFaultListObject.DataBean.ResultDTO>()
     private var arrayList = ArrayList<KmFaultListObject.DataBean.ResultDTO>()
+    private var filterKeyword = ""
     fun setData(datas: ArrayList<KmFaultListObject.DataBean.ResultDTO>) {
+        allList.clear()
+        allList.addAll(datas)
+        showMatches()
+    }
+
+    // Shows only entries whose name, product name or shown description contains the keyword.
+    // A blank keyword shows every entry. The keyword also applies to later setData calls.
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         arrayList.clear()
-        arrayList.addAll(datas)
+        arrayList.addAll(allList.filter { matches(it) })
         notifyDataSetChanged()
     }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(data: KmFaultListObject.DataBean.ResultDTO) {
             itemView.findViewById<TextView>(R.id.tvFaultName).text = data.faultname
-            // Strips literal escape sequences ("\n", "\t", "\r") from the description text
-            if (data.faultdesc.isNullOrEmpty().not())
-                itemView.findViewById<TextView>(R.id.tvFaultDes).text = data.faultdesc.replace("\\n", "").replace("\\t", "").replace("\\r", "")
-            else
-                itemView.findViewById<TextView>(R.id.tvFaultDes).text = ""
+            itemView.findViewById<TextView>(R.id.tvFaultDes).text = displayDesc(data)
             itemView.findViewById<TextView>(R.id.tvPrdName).text = data.prdname
             itemView.findViewById<TextView>(R.id.tvTime).text = data.ctime
             // The image address is plain concatenation of the configured image_address and
@@ -59,6 +75,18 @@
         holder.setData(arrayList[position])
     }
 
+    private fun matches(data: KmFaultListObject.DataBean.ResultDTO): Boolean {
+        if (filterKeyword.isEmpty()) return true
+        return listOf(data.faultname, data.prdname, displayDesc(data))
+            .any { it?.contains(filterKeyword, ignoreCase = true) == true }
+    }
+
+    // Strips literal escape sequences ("\n", "\t", "\r") from the description text
+    private fun displayDesc(data: KmFaultListObject.DataBean.ResultDTO): String {
+        if (data.faultdesc.isNullOrEmpty()) return ""
+        return data.faultdesc.replace("\\n", "").replace("\\t", "").replace("\\r", "")
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
